If the motor registration is sent and confirmed but the unlock step then fails, the only way forward is to press Send again. That sends and confirms the same registration a second time before the unlock is retried. If the server refuses or duplicates the repeated registration, the unlock is never attempted again.

Pressing Send after a failed unlock, with the same motor and chassis number, should retry only the unlock. Changing the chassis number, clearing the panel, or reloading the motor data should bring back the full register-and-confirm path.

Today send runs a fixed chain: battery serial, chassis check, Rest.restSendData, Rest.restConfirmData, then sbloccoMotore. Each step returns on failure with a warning. sbloccoMotore writes a code derived from the clock, waits for a serial response, reads motorUnlockCode back and compares it. Any mismatch, null or exception ends with the motor_ko error. At that point the registration is already stored and confirmed on the server side, but the panel keeps no trace of that. The next press of Send starts the chain from the top.

The cost is that the two Rest calls repeat for nothing, and the unlock is gated behind them. restSendData is probably not idempotent on the server. A second registration of the same motor may be refused, and then the user sees error_send and can never get back to the unlock. There is also no other button on this panel that reaches sbloccoMotore, so Send is the only retry path there is.

I want the panel to remember that a registration was confirmed, and for what. The natural key is the motor serial and the chassis number, because those are what identify the registration. The battery serial and displayFw are also sent, but they come only from showData, which reads the board and stored values. I plan to reset the memory in showData, so they cannot change behind its back. I keep two fields, confirmedMotorSn and confirmedTelaio, both null when nothing is remembered. I set them right after restConfirmData succeeds and just before sbloccoMotore runs.

In send, the shortcut goes after the battery and chassis checks and before restSendData. The missing-battery warning and the empty-chassis warning therefore still fire exactly as today, and in the same order. Only the two Rest calls are skipped when the motor serial and chassis text match what was confirmed. The chassis is compared exactly as typed, untrimmed, because that is the string restSendData received. If the user edits the chassis after a confirmed registration, even by one character, the comparison fails and the full chain runs again. That is right, because the new chassis has not been registered.

I considered a plain boolean flag instead of remembering the values. With a flag, a user who sees the unlock fail, corrects a typo in the chassis and presses Send would unlock the motor against a registration carrying the wrong chassis. Storing the pair avoids that with no extra cost. I also considered turning the motor_ko dialog into a retry prompt. That would need new bundle texts and would change the dialogs the user already knows, so I prefer to leave sbloccoMotore's messages alone and make Send itself smarter.

The memory must not outlive the data it belongs to. showData re-reads the board and may be showing another motor, so it forgets the confirmation first thing. clearData resets the chassis field, so it forgets the confirmation too, and its comment gets a sentence saying so. After a successful unlock, right after "Motore sbloccato" is printed, I forget it as well. A later Send would then register again rather than re-unlock silently. That case is rare, since success either switches panels or exits. Two small private helpers hold the comparison and the reset, which keeps send readable. The class header and send's Javadoc each get a sentence describing the retry, because both currently describe only the full chain.

Take motor serial 4294967295 and chassis "ABC123". Under the present lines, the first Send calls restSendData and restConfirmData, both succeed, and then the read-back of motorUnlockCode returns null, giving motor_ko. A second Send calls restSendData with the same seven arguments again. If that returns false, the user gets error_send and the unlock is not attempted. Under the new lines, the first Send behaves identically and leaves confirmedMotorSn "4294967295" and confirmedTelaio "ABC123". The second Send passes the battery and chassis checks, matches both values, and goes straight to sbloccoMotore with a fresh code.

In a second example, after that same failure the user changes the chassis to "ABC124" and presses Send. The values no longer match, so restSendData and restConfirmData both run for "ABC124". If they succeed, the remembered chassis becomes "ABC124" before the unlock. If restSendData fails, the earlier "ABC123" confirmation stays remembered. Typing "ABC123" back would then retry only the unlock for it, which is consistent with what the server holds. An empty motor serial, from a failed read, is compared like any other string. A confirmation stored with "" matches only another "", and showData clears it on the next load anyway.

Callers see no new API. The constructors, showData and clearData keep their signatures, and the first Send after showData behaves exactly as before, so existing tests driving send through the button keep their outcomes. A test should pin down three things. When restConfirmData succeeds and the unlock fails, a second Send calls neither Rest method again. When the chassis text changes in between, both Rest methods are called again. After clearData or showData, the full chain runs again even with identical inputs.

@@ -5,6 +5,8 @@
  * moves on or the program exits. The send button checks the inputs, sends and confirms the
  * registration through Rest, and only when both succeed writes an unlock code to the board and
  * reads it back. send reads its inputs from the labels, so showData must run first.
+ * After a confirmed registration whose unlock fails, pressing send again with the same motor and
+ * chassis only retries the unlock; showData and clearData forget the confirmed registration.
  */
 package it.sirius.ui.panels;
 
@@ -46,6 +48,14 @@
 	private final JLabel batterySn2;
 
 	/**
+	 * Motor serial and chassis number of the last registration that Rest confirmed while the unlock
+	 * has not yet succeeded; null when there is none. send skips the Rest calls when both still
+	 * match, so a failed unlock can be retried without registering the motor twice.
+	 */
+	private String confirmedMotorSn;
+	private String confirmedTelaio;
+
+	/**
 	 * Costruttore di default
 	 */
 	public RegisterPanel() {
@@ -178,6 +188,9 @@
 
 	@Override
 	public void showData() {
+		// New readings may belong to another motor, so a confirmation kept from before is dropped.
+		this.forgetConfirmedRegistration();
+
 		// Each call is a separate request and reply over the serial link; a failed read returns
 		// null, which leaves the label showing nothing.
 		hwver.setText(this.readValue("HWVer"));
@@ -241,13 +254,16 @@
 	@Override
 	public void clearData() {
 		// Only the chassis field is reset; the read-only labels keep their values until showData
-		// runs again.
+		// runs again. The confirmed registration is forgotten with the chassis it was made for.
 		this.telaio.setText("");
+		this.forgetConfirmedRegistration();
 	}
 
 	/**
 	 * Each step shows a warning and returns on failure, so the order is battery serial, chassis,
-	 * send, confirm, unlock, and no later step runs after a failed one.
+	 * send, confirm, unlock, and no later step runs after a failed one. When the motor serial and
+	 * chassis match a registration already confirmed, send and confirm are skipped and only the
+	 * unlock runs again.
 	 */
 	private void send() {
 		String serialeBatteria = this.batterySn1.getText();
@@ -267,6 +283,13 @@
 			return;
 		}
 
+		// A registration confirmed earlier for the same motor and chassis is not sent again; only the
+		// unlock that failed after it is retried.
+		if (this.isConfirmed(motorSn.getText(), telaio.getText())) {
+			this.sbloccoMotore();
+			return;
+		}
+
 		if (!Rest.restSendData(motorSn.getText(), MainForm.CUSTOMER_CODE, telaio.getText(), serialeBatteria, displayFw.getText(), MainForm.ASSEMBLY_SITE, MainForm.REFERENT)) {
 			JOptionPane.showMessageDialog(this, Loader.messageBundle.getString("panel.register.error_send"), Loader.messageBundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
 			return;
@@ -277,6 +300,10 @@
 			JOptionPane.showMessageDialog(this, Loader.messageBundle.getString("panel.register.error_confirm"), Loader.messageBundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+
+		// Remembered so that pressing send again after a failed unlock does not register twice.
+		confirmedMotorSn = motorSn.getText();
+		confirmedTelaio = telaio.getText();
 
 		this.sbloccoMotore();
 	}
@@ -319,6 +346,8 @@
 
             if (motorCode == test) {
                 System.out.println("Motore sbloccato");
+                // The unlock succeeded, so nothing is left to retry for this registration.
+                this.forgetConfirmedRegistration();
 			    int res = JOptionPane.showConfirmDialog(this, Loader.messageBundle.getString("tabs.stats.motor_ok"), Loader.messageBundle.getString("loader.message.info"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			    if (res == JOptionPane.YES_OPTION) {
 			        this.firePropertyChange("PANEL", "PANEL_REGISTER", "PANEL_CONNECT");
@@ -334,4 +363,21 @@
 			JOptionPane.showMessageDialog(this, Loader.messageBundle.getString("tabs.stats.motor_ko"), Loader.messageBundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * True when a confirmed registration is remembered for exactly this motor serial and chassis
+	 * text; the chassis is compared as typed, untrimmed, since that is how it was sent.
+	 */
+	private boolean isConfirmed(String motor, String chassis) {
+		return confirmedMotorSn != null && confirmedMotorSn.equals(motor)
+				&& confirmedTelaio != null && confirmedTelaio.equals(chassis);
+	}
+
+	/**
+	 * Drops the remembered registration, so the next send registers and confirms through Rest again.
+	 */
+	private void forgetConfirmedRegistration() {
+		confirmedMotorSn = null;
+		confirmedTelaio = null;
+	}
 }
